The home screen cache cannot be opened when home.db on the device was written at a higher schema version than this build expects, for example after a newer build is rolled back. The open then fails instead of recovering. Since the file only holds cached home screen content, the app should discard it, rebuild empty tables and fetch the content again, as it already does on the version 3 upgrade.

The helper declares schema version 3 in its constructor and overrides onCreate and onUpgrade, but not onDowngrade. When the stored version is higher than 3, SQLiteOpenHelper calls onDowngrade, and the framework default throws an exception instead of opening the file. HomeScreenCache builds this helper from a context and probably reads and writes through it without expecting the open to fail. So a device that once ran a build with a later home.db version, and then gets an older build back, ends up with a home screen cache that cannot be opened until the app data is cleared.

The upgrade path already shows the right recovery for this file. For an upgrade to version 3 it drops asset, banner and dependency, removes the HomeScreenDataLoader preference key and calls onCreate. That works because home.db holds nothing the app cannot download again. Removing the key is probably what makes the loader treat the cache as empty and refill it. A downgrade should behave the same way: throw away the cached rows, rebuild empty tables and let the loader start over. I could try to migrate rows down to the older layout, but the newer layout is unknown to this build, so any column mapping would be a guess. Rebuilding is the only safe option for a downgrade.

To keep the two paths from drifting apart, I move the three DROP statements, the key removal and the onCreate call into one private method. onUpgrade calls it inside its existing oldVersion < newVersion and newVersion == 3 checks, so upgrades behave exactly as before, and the comment above those checks stays true. The new onDowngrade calls the same method without any version check, because every downgrade leaves a schema this build cannot trust. The drop order stays asset, banner, dependency. Foreign keys are not enforced unless a connection turns them on, and this helper does not do that, so dropping banner before dependency causes no trouble. All drops use IF EXISTS, so a partly missing schema is handled too.

Here are two examples. First, a file stored at version 4 and opened by this build at version 3. Today onDowngrade(db, 4, 3) falls through to the framework default and the open throws. With the change, the tables are dropped, the key is removed, empty tables are created and the open completes at version 3. Second, a file at version 2 opened at version 3. It goes through onUpgrade as it does today and still ends with empty tables and the key removed, so nothing changes there.

A test should create home.db at a higher version, insert a banner row and an asset row, and open it through this helper at version 3. It should check that the open succeeds, that all three tables exist and are empty, and that the HomeScreenDataLoader key is gone. A second case should confirm that an upgrade from 2 to 3 still produces the same empty schema.

@@ -81,12 +81,26 @@
     	// upgrade to any other version leaves the schema unchanged.
     	if (oldVersion < newVersion) {
 			if (newVersion == 3) {
-				db.execSQL("DROP TABLE IF EXISTS asset");
-				db.execSQL("DROP TABLE IF EXISTS banner");
-				db.execSQL("DROP TABLE IF EXISTS dependency");
-				AppPreferences.getInstance().removeKey("HomeScreenDataLoader");
-				onCreate(db);
+				rebuildTables(db);
 			}
 		}
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Without this override SQLiteOpenHelper refuses to open a file written at a higher
+    	// version. home.db only holds cached home screen content, so any downgrade discards it
+    	// and rebuilds empty tables, the same way the version 3 upgrade does.
+    	rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+    	// Drops all three tables, removes the HomeScreenDataLoader preference key so the content
+    	// is loaded again, and creates empty tables through onCreate.
+		db.execSQL("DROP TABLE IF EXISTS asset");
+		db.execSQL("DROP TABLE IF EXISTS banner");
+		db.execSQL("DROP TABLE IF EXISTS dependency");
+		AppPreferences.getInstance().removeKey("HomeScreenDataLoader");
+		onCreate(db);
+    }
 }
